The three helpers that paint a device screen's background, setDeviceAlarmGround, setSocketGround and setGroundColor, always recolor the status bar of the top activity as well. That suits a full-screen device page, but it makes them unusable for a smaller view such as a card, a list row or a preview panel, where one device's alarm or power state should not change the whole window. Callers should be able to ask each of these helpers for the background alone, leaving the status bar untouched. Existing calls must keep recoloring both, exactly as today.

I start from what the three background helpers do beyond their names. setDeviceAlarmGround picks a drawable from alarmState and then calls StatusBarUtil.setDefaultStatus on Utils.getTopActivity(). setSocketGround does the same from a power flag. setGroundColor resolves one color id, hands it to StatusBarUtil.setColor for the top activity, and then sets the view's background. In none of them can the caller take the background without the status bar.

That coupling is right for a page whose background runs up under the status bar, because a mismatch there looks broken. It is wrong for anything smaller. The view passed in can be any View, and nothing in the parameters says it fills the window, yet the side effect always lands on the window of whatever activity happens to be on top.

A concrete case shows the trouble. Suppose a screen paints two cards with setDeviceAlarmGround, the first with alarmState 0 and the second with 3. Under the present lines the first call gives device_alarm_ground and STATUS_BAR_ALARM, and the second gives device_normal_ground and STATUS_BAR_MAIN. The cards themselves are correct, but the status bar ends on the main color simply because the healthy device is painted last. Swap the order and it ends on the alarm color. Neither outcome is something the screen chose.

With the choice available, the same two cards are painted with the status bar option off. The first still gets device_alarm_ground and the second device_normal_ground, while setDefaultStatus is not called at all, so the bar keeps whatever the screen gave it. If the screen does want the bar to reflect one particular device, it leaves the option on for that single call and off for the others.

I add the choice as a trailing boolean, tintStatusBar, on a three-argument form of each helper. The two-argument forms stay and pass true. This matters because the activity screens already depend on the short forms: the device subset screen calls setDeviceAlarmGround with the view and a state, using -1 when the state is null, and the repeater screen calls setGroundColor with its bar and the alarm flag. Both keep compiling and keep recoloring the bar.

I consider guessing the answer from the view instead, for example by checking whether it sits at the top of the window or matches the window's width. I reject that. The guess would depend on layout having already happened, which is probably not guaranteed when bindings first run, and a full-width list row would still be taken for a page. The caller knows which of the two it is painting, so the caller should say so.

I also consider replacing Utils.getTopActivity() with the activity that owns the view. That addresses a different question, namely which window gets recolored, and it would change results for existing callers whenever the two differ. It would not help a card either, since the card's own activity is exactly the window that should be left alone. So the lookup stays as it is wherever the bar is still recolored.

Another route is a separate set of background-only methods with their own switch and their own color choice. That would repeat the mapping from state to drawable, and the two copies could drift apart when a new alarm level appears. Keeping one body per helper, with only the status bar call made conditional, means both forms always agree on the background for a given state.

In setDeviceAlarmGround the condition goes inside each case, around the existing setDefaultStatus call. I could pull the bar color out into a local variable and make one call after the switch, but that means declaring a variable of the type behind StatusBarUtil.BarColor.STATUS_BAR_ALARM and its siblings, and I would first have to check what that type is. Three small conditions are slightly repetitive but keep each state's background and bar color side by side, which is how the switch reads today.

The order of effects deserves care. The alarm and socket helpers set the background first and the status bar second, while setGroundColor does the reverse. I keep both orders, so a call with the option on performs the same steps in the same sequence as now. With the option off, the Utils.getTopActivity() lookup is skipped along with the recoloring, so painting a card no longer involves the top activity in any way.

Edge values follow the present rules. An alarmState of -1 or 3 still falls to the default case and gets device_normal_ground whichever way the option is set; the option decides only whether STATUS_BAR_MAIN goes along with it. For setSocketGround, open true gives device_normal_ground and open false gives device_socket_ground in both modes. For setGroundColor, isEnable still selects device_error or main_color, and the view's background is always set, because the condition covers the setColor call alone.

One thing the option deliberately does not do is restore anything. Turning it off means leave the bar as it is, not reset it to the main color. If an earlier call has set STATUS_BAR_WARN, a later background-only call with alarmState 3 leaves the warning color in place. That is the meaning a card needs, but someone could expect otherwise, so the parameter description says the bar is left unchanged when the value is false.

Some comments have to move with the behavior. The note above the switch says that 1 gives the alarm background and alarm status bar and 2 the warning pair, which only holds when the bar is being recolored, so it now says so. The class header states that several helpers recolor the top activity's status bar; I name the three and mention that each can leave it alone. The short forms also get a line saying that they recolor the bar, since that is easy to miss from their names.

A test should pin both halves. For setDeviceAlarmGround with states 0, 1, 2, 3 and -1, the background must be identical with the option on and off, and the status bar call must happen once when on and never when off. The same pair of checks applies to setSocketGround with both power values and to setGroundColor with both flags. The two-argument forms should be compared directly against the long forms called with true, which guards the existing screens. Since the status bar goes through static calls, such a test probably needs static mocking or an activity whose window color can be read back.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device screens. They build tab pages, attach refresh, drop-down, app bar,
  * password and thermostat listeners, and set titles and menu states. They also switch backgrounds,
- * tints and icons by alarm, power and mode state. Several helpers reach beyond the given view and
- * recolor the status bar of whatever activity Utils.getTopActivity() returns. A chart is shown by
+ * tints and icons by alarm, power and mode state. setDeviceAlarmGround, setSocketGround and
+ * setGroundColor reach beyond the given view and recolor the status bar of whatever activity
+ * Utils.getTopActivity() returns, unless tintStatusBar is passed as false. A chart is shown by
  * loading a bundled HTML page into a WebView with a JavaScript bridge, then drawn by running
  * script through onDrawChartView.
  */
@@ -150,53 +151,89 @@
     }
 
     /**
-     * 根据设备的报警状态，显示设备馆的背景
+     * 根据设备的报警状态，显示设备馆的背景，
+     * 同时改变顶层 Activity 的状态栏颜色
      *
      * @param constraintLayout 背景所在的 View
      * @param alarmState       报警状态：0、1 报警，2 警告，其它正常
      */
     public static void setDeviceAlarmGround(View constraintLayout, int alarmState) {
-        // For example, 1 gives the alarm background and alarm status bar, 2 gives the warning
-        // pair, and 3 or -1 fall through to the normal pair.
+        setDeviceAlarmGround(constraintLayout, alarmState, true);
+    }
+
+    /**
+     * 根据设备的报警状态，显示设备馆的背景，并可选择是否改变状态栏颜色，
+     * 卡片、列表项等非全屏的 View 应传 false
+     *
+     * @param constraintLayout 背景所在的 View
+     * @param alarmState       报警状态：0、1 报警，2 警告，其它正常
+     * @param tintStatusBar    是否同时改变顶层 Activity 的状态栏颜色，false 时状态栏保持不变
+     */
+    public static void setDeviceAlarmGround(View constraintLayout, int alarmState, boolean tintStatusBar) {
+        // With tintStatusBar true, 1 gives the alarm background and alarm status bar, 2 gives the
+        // warning pair, and 3 or -1 fall through to the normal pair. With false, the same state
+        // gives the same background and the status bar is not touched.
         switch (alarmState) {
             case 0:
             case 1:
                 constraintLayout.setBackgroundResource(R.drawable.device_alarm_ground);
-                StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
-                        StatusBarUtil.BarColor.STATUS_BAR_ALARM);
+                if (tintStatusBar) {
+                    StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
+                            StatusBarUtil.BarColor.STATUS_BAR_ALARM);
+                }
                 break;
 
             case 2:
                 constraintLayout.setBackgroundResource(R.drawable.device_warn_ground);
-                StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
-                        StatusBarUtil.BarColor.STATUS_BAR_WARN);
+                if (tintStatusBar) {
+                    StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
+                            StatusBarUtil.BarColor.STATUS_BAR_WARN);
+                }
                 break;
 
             default:
                 constraintLayout.setBackgroundResource(R.drawable.device_normal_ground);
-                StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
-                        StatusBarUtil.BarColor.STATUS_BAR_MAIN);
+                if (tintStatusBar) {
+                    StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
+                            StatusBarUtil.BarColor.STATUS_BAR_MAIN);
+                }
                 break;
         }
     }
 
     /**
-     * 根据插座的开关状态，显示设备馆的背景
+     * 根据插座的开关状态，显示设备馆的背景，
+     * 同时改变顶层 Activity 的状态栏颜色
      *
      * @param constraintLayout 背景所在的 View
      * @param open             是否通电
      */
     public static void setSocketGround(View constraintLayout, boolean open) {
+        setSocketGround(constraintLayout, open, true);
+    }
+
+    /**
+     * 根据插座的开关状态，显示设备馆的背景，并可选择是否改变状态栏颜色
+     *
+     * @param constraintLayout 背景所在的 View
+     * @param open             是否通电
+     * @param tintStatusBar    是否同时改变顶层 Activity 的状态栏颜色，false 时状态栏保持不变
+     */
+    public static void setSocketGround(View constraintLayout, boolean open, boolean tintStatusBar) {
         if (open) {
             // Power on shares the normal background and main status bar with the default case of
             // setDeviceAlarmGround.
             constraintLayout.setBackgroundResource(R.drawable.device_normal_ground);
-            StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
-                    StatusBarUtil.BarColor.STATUS_BAR_MAIN);
+            if (tintStatusBar) {
+                StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
+                        StatusBarUtil.BarColor.STATUS_BAR_MAIN);
+            }
         } else {
             constraintLayout.setBackgroundResource(R.drawable.device_socket_ground);
-            StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
-                    StatusBarUtil.BarColor.STATUS_BAR_POWER_OFF);
+            if (tintStatusBar) {
+                StatusBarUtil.setDefaultStatus(Utils.getTopActivity(),
+                        StatusBarUtil.BarColor.STATUS_BAR_POWER_OFF);
+            }
         }
     }
 
@@ -311,9 +348,24 @@
     }
 
     public static void setGroundColor(View view, boolean isEnable){
+        // The short form always recolors the top activity's status bar as well.
+        setGroundColor(view, isEnable, true);
+    }
+
+    /**
+     * 设置 View 的背景色，并可选择是否改变状态栏颜色
+     *
+     * @param view          背景所在的 View
+     * @param isEnable      true 使用 device_error，false 使用 main_color
+     * @param tintStatusBar 是否同时改变顶层 Activity 的状态栏颜色，false 时状态栏保持不变
+     */
+    public static void setGroundColor(View view, boolean isEnable, boolean tintStatusBar){
         int colorRes = isEnable ? com.lorletec.flinter.R.color.device_error : com.lorletec.flinter.R.color.main_color;
-        // The same color id sets both the top activity's status bar and this view's background.
-        StatusBarUtil.setColor(Utils.getTopActivity(), colorRes);
+        // The same color id sets this view's background and, when tintStatusBar is true, the top
+        // activity's status bar.
+        if (tintStatusBar){
+            StatusBarUtil.setColor(Utils.getTopActivity(), colorRes);
+        }
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), colorRes));
     }
 
